Enrolling biometrics again for a keyring whose existing key has been invalidated, for example after a new fingerprint is added, fails on the first attempt because the dead key is reused. That first attempt should offer the prompt with a fresh key, while keys that still work are kept.

createKey treats any key under the alias as good enough: when keyStore.getKey returns something, the generation block is skipped. An Android keystore key that requires user authentication can be permanently invalidated when biometric enrolment changes, and its alias can still be present. Preparing the signature with it then fails, so prepareSignPrompt probably returns null and only a second attempt gets a new key. BiometricEnrolmentPresenter calls view.closeOnError() on a null prompt, so the user sees an error on an ordinary re-enrolment. getKey can also throw UnrecoverableKeyException, and nothing in createKey catches it.

I want the key tested before createKey decides to reuse it. discardUnusableKey loads the private key, calls initSign on a throwaway Signature, and deletes the alias if that shows the key is unusable. The existing getKey check then finds no key and generates a pair as it does for a first enrolment. Retrying after the real signature initialisation fails would be the alternative, but that failure probably publishes a state to subscribers first, and the enrolment screen observes those states.

Take keyringId "ring-1" with a key whose initSign throws KeyPermanentlyInvalidatedException. Today getKey returns a non-null key, no pair is generated and the dead key stays. With the check, the exception matches because it is a subclass of InvalidKeyException, deleteKey removes "ring-1", getKey returns null and a new pair is generated. For "ring-2" with a healthy key, initSign succeeds, nothing is deleted and the same key is reused.

Only InvalidKeyException and UnrecoverableKeyException should lead to deletion, since a temporary keystore fault says nothing about the key. Other exceptions can be ignored in the helper: an unassigned keyStore throws again at the getKey call in createKey, so the recovery path in the caller still gets its exception. If deleteKey itself fails, the old key may be found again and the attempt fails as it does now. Tests should pin down that an invalidated key is replaced within one prepareSignPrompt call, that an unrecoverable one is too, and that a healthy key survives.

@@ -212,6 +212,22 @@
         }
     }
 
+    /**
+     * Delete the key if it can no longer sign, so that registration does not reuse it
+     */
+    private fun discardUnusableKey(keyringId: String) {
+        try {
+            val privateKey = keyStore.getKey(keyringId, null) as? PrivateKey ?: return
+            Signature.getInstance("SHA256withRSA").initSign(privateKey)
+        } catch (e: Exception) {
+            // Any other failure says nothing about the key, which is then left in place.
+            if (e is InvalidKeyException || e is UnrecoverableKeyException) {
+                Timber.e("Discarding unusable key ${e.message}")
+                deleteKey(keyringId)
+            }
+        }
+    }
+
     private fun handleError(errorCode: Int, errString: CharSequence?) {
         when (errorCode) {
             // Explicit cancellations are one-shot and are reset to Disabled; lockout and other
@@ -292,7 +308,9 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun createKey(keyringId: String) {
-        // A key pair is generated only when the alias has no key, so an existing key is reused.
+        discardUnusableKey(keyringId)
+
+        // A key pair is generated only when the alias has no key left, so a working key is reused.
         keyStore.getKey(keyringId, null) ?: run {
             KeyPairGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_SP_NAME
